When queryBalance finds saved live orders, it replays them first, but the caller learns almost nothing about them. One failed order becomes a bare NETWORK_ERROR, an unreadable entry leaves only a stack trace, and once TIMEOUT_ERROR is reported the remaining orders are still sent with their results discarded. An app therefore cannot tell a user which coin transfers went through. Callers should be able to opt in, per balance query, to hear on the main thread when a replay starts, what became of each saved order, and the final totals, even after a timeout. Existing queryBalance calls must behave as they do now.

The replay in processLiveOrders reduces everything it learns to two booleans. isTransactionSuccess starts as true and flips to false as soon as any transformCoinsSync call returns false, and isTimeOut records that the time limit was passed. At the end those two flags choose between silence, NETWORK_ERROR (-2) and a balance query. The worker knows the result of each order at the moment the blocking call returns, and then forgets which order it belonged to.

The timeout case is the worst. The loop goes on sending orders after TIMEOUT_ERROR (-5) is posted, which is right, since those orders are saved precisely so that they get sent. But nothing is reported once that has happened, so an order that moves coins after the timeout does so without the app ever hearing of it.

This is not a rare corner. The balance caller in the coin API passes 15L as the timeout, and the comparison is against a difference of System.currentTimeMillis values, so the limit is 15 milliseconds. A blocking call probably takes longer than that, so with two saved orders the second one is probably always sent after the timeout has been posted. I don't want to reinterpret that number here, because a caller may depend on the present outcome. Reporting the later results helps whatever value is passed.

What I want is an optional observer for one balance query. The existing four-argument queryBalance keeps its signature and forwards to a form that also takes a LiveOrderListener, passing null. With null, every report is dropped and the callback goes through the same branches as today.

I considered one listener for the whole SDK, held in a static field with a setter. That fits the static style of the class, but two balance queries can each start a worker, and their events would then interleave in one listener with no way to tell them apart. A static reference would also keep a screen alive until somebody remembered to clear it. A listener handed over with the call belongs to exactly one replay and is released along with it.

Another option is to put more detail into the error that SimpleCallback receives, for instance by changing the message. That breaks anyone comparing against the present text, and it cannot help after a timeout, because the callback has already had its error by then. Calling the callback twice would be worse still. Separate methods on a separate interface leave the callback contract alone.

The listener needs four events. The start gives the number of saved entries, so a progress display has a total. Each attempted order gives clientTranId, the two coin names, the amount and the success flag. I include the coins and the amount because an id alone is probably meaningless to a user, and all of these values are already read from the saved order before it is sent. An unreadable entry gives only its position, since nothing else about it can be trusted. The finish gives the succeeded, failed and skipped counts together with whether the time limit was passed.

Counting belongs next to the reporting, so a small private class, ReplayReporter, does both. It takes over from isTransactionSuccess: hasFailures is true once at least one order has returned false, which is the same condition the flag expresses now. Malformed entries go to their own counter, so they still do not make the replay count as failed, as the existing comment on the loop promises. The counters are touched only by the worker until the last report is posted, and no counting follows that, so the main thread can read them when it handles the finish event.

All events go through mainHandler, the same handler that carries the errors. That keeps listener code off the worker, so it can touch views and cannot slow down the sending of the next order. It also gives a dependable sequence: posts to one handler run in order, so the start comes first, then the orders in saved order, then the finish. TIMEOUT_ERROR falls between the order that used up the time and the next one.

I post the finish directly after the loop, before the decision about the callback. When an order has failed without a timeout, the totals therefore reach the listener before NETWORK_ERROR reaches the callback, and an app can fill in its message before showing it. When everything succeeded, the finish is posted before the balance query begins. I would not promise more than that for the balance itself, because the thread on which VcoinClient delivers it still has to be checked.

Take a timeout of 3000 and three orders that each take 2000 ms and succeed. Today the check sees 2000 before the second order and 4000 before the third, so the callback gets -5 and the third result vanishes. With a listener, the callback still gets -5 at the same point, and the listener hears a start with 3, three successful orders, and a finish with 3 succeeded, 0 failed, 0 skipped and timedOut true. The app can now say that all three transfers went through although the balance did not load.

Take next a generous timeout of 60000 and two quick orders, the first returning true and the second false. Today the caller gets -2 and nothing else. Afterwards it still gets -2, preceded by one success, one failure and a finish of 1, 1, 0 and false. If the second entry is unreadable instead, today's outcome is a balance query with only a stack trace behind it. That stays, and the listener also hears that position 1 was skipped and a finish of 1, 0, 1 and false.

When no live orders are saved, the direct path runs and the listener is not called at all; there is no replay to describe, and the interface comment says so. The store is read again on the worker, so it could in principle be empty by then. In that case the start gives 0 and the finish gives zeros, which is accurate. Two overlapping queries still each replay what they read, exactly as now, and each reports to its own listener.

A test should pin down the sequence and the sums: the three counts add up to the total given at the start, and the finish arrives exactly once per replay, including after a timeout. It should use the three-order example to show that the last order is reported after -5, and the mixed example to show that the finish precedes -2. It should also run the same cases through the four-argument call and check that the callback receives the same as before. Substituting transformCoinsSync probably needs some test support, since it is a static call.

@@ -3,7 +3,8 @@
  * forwards coin operations to VcoinClient. init must run first, because it stores the context that
  * setTestMode, queryBalance and the background worker read. queryBalance first replays any orders
  * saved in LiveOrderStore on a worker thread, making one blocking call per order. Only then does
- * it fetch the balance, and it reports a timeout or network error on the main thread instead.
+ * it fetch the balance, and it reports a timeout or network error on the main thread instead. A
+ * caller can pass a LiveOrderListener to learn what became of each replayed order.
  */
 package com.tortetix.transaction;
 
@@ -33,6 +34,35 @@
 
 public class TransactionSdk {
     /**
+     * Told what became of the saved live orders that one queryBalance call replays. Every method
+     * is called on the main thread. None is called when there are no saved orders to replay.
+     */
+    public interface LiveOrderListener {
+        /**
+         * Called once, before any other method. total includes entries that turn out malformed.
+         */
+        void onReplayStarted(int total);
+
+        /**
+         * Called for each order that was sent, also for those sent after a timeout. Text that is
+         * missing from the saved order is passed as an empty string.
+         */
+        void onOrderReplayed(String clientTranId, String srcCoinName, String tarCoinName, int amount, boolean success);
+
+        /**
+         * Called for a malformed entry, which is not sent. index is its position among the saved
+         * orders, starting at 0.
+         */
+        void onOrderSkipped(int index);
+
+        /**
+         * Called once, after all other methods. The three counts add up to the total given to
+         * onReplayStarted. timedOut tells whether TIMEOUT_ERROR was reported on the way.
+         */
+        void onReplayFinished(int succeeded, int failed, int skipped, boolean timedOut);
+    }
+
+    /**
      * Set by init and null until then.
      */
     public static Context context;
@@ -119,14 +149,23 @@
      * replayed first, and callback may get a timeout or network error instead of a balance.
      */
     public static void queryBalance(String appId, String cashAccont, long timeout, SimpleCallback callback) {
+        queryBalance(appId, cashAccont, timeout, callback, null);
+    }
+
+    /**
+     * Gives callback the same outcome as the call without a listener, and reports the replay of
+     * the saved orders to listener. The listener may be null.
+     */
+    public static void queryBalance(String appId, String cashAccont, long timeout, SimpleCallback callback, LiveOrderListener listener) {
         if (LiveOrderStore.hasLiveOrders(getContext())) {
-            processLiveOrders(appId, cashAccont, timeout, callback);
+            processLiveOrders(appId, cashAccont, timeout, callback, listener);
         } else {
             VcoinClient.queryBalance(appId, cashAccont, callback);
         }
     }
 
-    private static void processLiveOrders(final String appId, final String cashAccont, long timeout, SimpleCallback callback) {
+    private static void processLiveOrders(final String appId, final String cashAccont, long timeout, SimpleCallback callback, LiveOrderListener listener) {
+        final ReplayReporter reporter = new ReplayReporter(listener);
         final long expire = timeout;
         final SimpleCallback simpleCallback = callback;
         new Thread(new Runnable() {
@@ -134,7 +173,7 @@
                 // The timeout is measured from when the worker starts running.
                 long currentTimeMillis = System.currentTimeMillis();
                 JSONArray cachedOrders = LiveOrderStore.getLiveOrders(TransactionSdk.getContext());
-                boolean isTransactionSuccess = true;
+                reporter.reportStarted(cachedOrders.length());
                 boolean isTimeOut = false;
                 // Every saved order is attempted, even after a failure or a timeout. A malformed
                 // entry is logged and skipped without marking the replay as failed.
@@ -157,7 +196,8 @@
                         // isTimeOut makes it fire at most once. Example: with a timeout of 3000
                         // and three orders taking 2000 ms each, 2000 < 3000 before the second
                         // order and 4000 >= 3000 before the third. So TIMEOUT_ERROR (-5) is
-                        // posted, and the third order is still sent.
+                        // posted, and the third order is still sent, with its result going only
+                        // to the listener.
                         if (transactionTimespan >= expire && !isTimeOut) {
                             isTimeOut = true;
                             TransactionSdk.mainHandler.post(new Runnable() {
@@ -171,16 +211,19 @@
                         }
                         // transformCoinsSync blocks this worker thread, and a false result from
                         // any single order marks the whole replay as failed.
-                        if (!VcoinClient.transformCoinsSync(transactionToken, srcCoinName, tarCoinName, amount, clientTranId, clientTranTime, srcBody, srcDetail, tarBody, tarDetail, attachInfo)) {
-                            isTransactionSuccess = false;
-                        }
+                        boolean success = VcoinClient.transformCoinsSync(transactionToken, srcCoinName, tarCoinName, amount, clientTranId, clientTranTime, srcBody, srcDetail, tarBody, tarDetail, attachInfo);
+                        reporter.reportReplayed(clientTranId, srcCoinName, tarCoinName, amount, success);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reporter.reportSkipped(i);
                     }
                 }
-                // After a timeout nothing more is reported from here. Otherwise the outcome is
-                // NETWORK_ERROR (-2) if any order failed, or else the balance query.
-                if (!isTransactionSuccess && !isTimeOut) {
+                // The listener gets the totals even after a timeout. They are posted before
+                // NETWORK_ERROR and before the balance query starts.
+                reporter.reportFinished(isTimeOut);
+                // After a timeout simpleCallback gets nothing more from here. Otherwise the
+                // outcome is NETWORK_ERROR (-2) if any order failed, or else the balance query.
+                if (reporter.hasFailures() && !isTimeOut) {
                     TransactionSdk.mainHandler.post(new Runnable() {
                         public void run() {
                             if (simpleCallback != null) {
@@ -197,4 +240,69 @@
             }
         }).start();
     }
+
+    /**
+     * Counts the outcomes of one replay and posts them to the listener, if there is one. Only the
+     * worker thread calls its methods, and it counts nothing after reportFinished.
+     */
+    private static class ReplayReporter {
+        private final LiveOrderListener listener;
+        private int succeeded = 0;
+        private int failed = 0;
+        private int skipped = 0;
+
+        ReplayReporter(LiveOrderListener listener) {
+            this.listener = listener;
+        }
+
+        boolean hasFailures() {
+            return failed > 0;
+        }
+
+        void reportStarted(final int total) {
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        listener.onReplayStarted(total);
+                    }
+                });
+            }
+        }
+
+        void reportReplayed(final String clientTranId, final String srcCoinName, final String tarCoinName, final int amount, final boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        listener.onOrderReplayed(clientTranId, srcCoinName, tarCoinName, amount, success);
+                    }
+                });
+            }
+        }
+
+        void reportSkipped(final int index) {
+            skipped++;
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        listener.onOrderSkipped(index);
+                    }
+                });
+            }
+        }
+
+        void reportFinished(final boolean timedOut) {
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        listener.onReplayFinished(succeeded, failed, skipped, timedOut);
+                    }
+                });
+            }
+        }
+    }
 }
